The URL tests only check that an empty bidding_url falls back to the built-in waterfall address. Nothing checks that a bidding URL set in the config is actually used, so the manager could always return the default and every test would still pass. The rule that parameters follow an "&" when the URL already has a query is also checked only for the log URL. I want cases showing that a configured bidding URL replaces the default and still gets the app id and SDK version. I also want the query rule checked for the strategy and bidding URLs too.

The URL test builds a Common whose endpoints set a log URL that already has a query (k=1), a plain strategy URL and an empty bidding_url. It starts the SDK with that config under "tb-3.7.0" and asks the manager for the three URLs with parameters. For bidding it asserts the built-in "https://adservice.example/waterfall/v1?" plus PARAMS. That pins down the fallback. It never pins down the opposite case, where bidding_url is set. If getBiddingUrlWithParams ignored the config entirely and always returned the default, this assertion would still hold. The bidding endpoint is the only one that is never shown to come from the config.

The test name makes a general claim: URLs get the app id and SDK version after any query they already have. Only the log URL exercises the "&" branch. The strategy URL is plain in both tests, and the bidding URL is never set at all. The rule is stated for every URL but shown for one.

I add two cases. The first sets bidding_url to LOCAL plus "/bidding" and expects LOCAL + "/bidding?appId=" + SdkTestEnv.APP_ID + "&sdkVersion=3.7.0". Today nothing asserts this. A manager that always fell back would answer "https://adservice.example/waterfall/v1?..." and no test would notice. With the new case that answer fails. The second case gives all three endpoints a query: log "?k=1", strategy "?s=2" and bidding "?b=3". It expects each one followed by "&" and then PARAMS. For example, the strategy URL should come back as LOCAL + "/strategy?s=2&appId=...&sdkVersion=3.7.0". It should not get a second "?".

I considered folding these checks into the existing URL test, but that test's comment is about the empty bidding_url meaning none set. Mixing a set and an empty bidding URL in one method would make the two cases harder to read. Separate methods keep each one about a single rule. I also considered testing a log URL left unset. The file has no default log address to compare against, though, and I do not want to assert a value I cannot ground.

All three URL tests repeat the same two steps: start with a fresh config written by "tb-3.7.0", then fetch the manager. I add a small private helper, next to strategyUrl, that takes a Common, starts with it under "tb-3.7.0" and returns SdkConfigManager.getInstance(). The existing test uses it in place of its two lines. Its assertions stay exactly as they are, and it still builds its Common the same way, so the Common import is still used. The new tests build their endpoints with the same CommonEndpointsConfig.Builder calls the existing test already uses (log, strategy, bidding_url). Calling endpoints on localCommon() replaces whatever endpoints it carries by default, just as in the existing test.

The class comment says the file covers "the parameters its URLs get". With a configured bidding URL now covered next to the defaults, I extend that sentence. It now says URLs get the parameters whether they come from the config or are the built-in default. No check is dropped or loosened. The cached-config test is untouched, and the empty-bidding fallback assertion keeps its "none set: the default" message.

The edge case worth pinning is a configured bidding URL that has its own query. The second case covers it: "?b=3" must be followed by "&", not a second "?". The first case covers the plain form, which must get "?". Together they show that the bidding URL follows the same joining rule as the log URL. Each new test starts its own config, so neither depends on state left by another.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The config a start uses (tb_config only when this config version wrote it) and the parameters its URLs get. */
+/**
+ * The config a start uses (tb_config only when this config version wrote it) and the parameters its URLs get, whether
+ * a URL comes from the config or is the built-in default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkConfigManagerTest {
     /**
@@ -24,6 +27,12 @@
 
     private static String strategyUrl() {
         return SdkConfigManager.getInstance().getStrategyUrlWithParams();
+    }
+
+    /** Starts with the given fresh config, written by this config version, and returns the manager it set up. */
+    private static SdkConfigManager startWith(Common common) {
+        SdkTestEnv.start(common, "tb-3.7.0");
+        return SdkConfigManager.getInstance();
     }
 
     @Test
@@ -51,15 +60,32 @@
     }
 
     @Test
+    public void aBiddingUrlThatIsSetReplacesTheDefault() {
+        Common common = SdkTestEnv.localCommon().endpoints(new CommonEndpointsConfig.Builder().log(SdkTestEnv.LOCAL + "/log")
+                .strategy(SdkTestEnv.LOCAL + "/strategy").bidding_url(SdkTestEnv.LOCAL + "/bidding").build()).build();
+        SdkConfigManager manager = startWith(common);
+        assertEquals(SdkTestEnv.LOCAL + "/bidding?" + PARAMS, manager.getBiddingUrlWithParams());
+    }
+
+    @Test
     public void urlsGetTheAppIdAndSdkVersionAfterAnyQueryTheyHave() {
         // The log URL already has a query, so the parameters follow an "&". An empty bidding_url
         // counts as none set.
         Common common = SdkTestEnv.localCommon().endpoints(new CommonEndpointsConfig.Builder().log(SdkTestEnv.LOCAL + "/log?k=1")
                 .strategy(SdkTestEnv.LOCAL + "/strategy").bidding_url("").build()).build();
-        SdkTestEnv.start(common, "tb-3.7.0");
-        SdkConfigManager manager = SdkConfigManager.getInstance();
+        SdkConfigManager manager = startWith(common);
         assertEquals(SdkTestEnv.LOCAL + "/log?k=1&" + PARAMS, manager.getLogUrlWithParams());
         assertEquals(SdkTestEnv.LOCAL + "/strategy?" + PARAMS, manager.getStrategyUrlWithParams());
         assertEquals("none set: the default", "https://adservice.example/waterfall/v1?" + PARAMS, manager.getBiddingUrlWithParams());
     }
+
+    @Test
+    public void everyUrlWithAQueryGetsTheParametersAfterAnAmpersand() {
+        Common common = SdkTestEnv.localCommon().endpoints(new CommonEndpointsConfig.Builder().log(SdkTestEnv.LOCAL + "/log?k=1")
+                .strategy(SdkTestEnv.LOCAL + "/strategy?s=2").bidding_url(SdkTestEnv.LOCAL + "/bidding?b=3").build()).build();
+        SdkConfigManager manager = startWith(common);
+        assertEquals(SdkTestEnv.LOCAL + "/log?k=1&" + PARAMS, manager.getLogUrlWithParams());
+        assertEquals(SdkTestEnv.LOCAL + "/strategy?s=2&" + PARAMS, manager.getStrategyUrlWithParams());
+        assertEquals(SdkTestEnv.LOCAL + "/bidding?b=3&" + PARAMS, manager.getBiddingUrlWithParams());
+    }
 }
